Tapping the delete item on the scheduled show form starts the deletion at once, so one mistaken tap can lose a show. Ask the user to confirm first, and delete only if they agree. Backing out must leave the show and the form as they were.

In `onOptionsItemSelected`, an item whose id is `R.id.menu_delete_show` goes straight to `viewModel.onDeleteClicked()`, and the method returns true. The fragment asks nothing in between, so the tap itself is the decision. A menu item is easy to hit by accident, and a deleted show probably cannot be restored from this form. The file header says that a successful delete finishes the host activity, so the user would also lose the screen.

I want the question to be asked in the fragment, before the view model hears anything. The alternative is a confirmation stream in `CreateScheduledShowViewModel`, similar to the picker requests, but that spreads a purely visual step over two classes. With the dialog here, `onDeleteClicked()` keeps its meaning: the user wants the show deleted. For the wording I can reuse the title of the tapped menu item together with the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string needs translating. The title parameter is nullable because a menu item may have no title, and `setTitle` accepts null.

Take a tap on `R.id.menu_delete_show` that the user regrets. Today `onDeleteClicked()` has already run once by then. With the dialog, pressing cancel, going back or touching outside results in zero calls, and pressing OK results in exactly one. An item with any other id still goes to `super.onOptionsItemSelected(item)`, and the delete tap is still consumed with true, even if the user then cancels.

The header comment says that each click is sent back to the view model, which no longer holds for a cancelled delete, so it needs a sentence about the confirmation. A test should pin down that tapping the delete item alone does not call `onDeleteClicked()`, that the positive button calls it once, and that the negative button and dismissal never do. I also have to check that the menu title reads well as a dialog heading, since it now serves both purposes.

@@ -4,10 +4,12 @@
  * each user edit, click or picker choice is sent back through an on... method. Injection in
  * onCreate must happen before onCreateOptionsMenu and onViewCreated, since both read viewModel.
  * Outcome streams decide what the user sees next: errors become toasts, picker requests open
- * dialogs, and a successful submit or delete finishes the host activity.
+ * dialogs, and a successful submit or delete finishes the host activity. A delete click is the
+ * exception to the direct wiring: it reaches the view model only after the user confirms it.
  */
 package io.wondrous.sns.scheduledshows
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.DatePickerDialog.OnDateSetListener
 import android.app.TimePickerDialog
@@ -98,11 +100,23 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Returning true consumes the delete click; any other item goes to the default handling.
         return if (item.itemId == R.id.menu_delete_show) {
-            viewModel.onDeleteClicked()
+            showDeleteConfirmationDialog(item.title)
             true
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    private fun showDeleteConfirmationDialog(title: CharSequence?) {
+        // The title of the tapped menu item names the action to confirm. Cancelling or dismissing
+        // the dialog never reaches the view model, so the show is left as it is.
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.onDeleteClicked()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
